A collectable sim participant can only be taken out of, or put back into, the one phase list its CollectorOfSims points at. There is no way to shift it into another phase of the same simulator, for example to run it in a later step for a while, and then bring it back. Callers would have to repeat the whole collector, simulator and ordinal lookup themselves. Please add a supported way to move such an object from one phase list of its collector's simulator to another. Leaving out a phase should mean the collector's own phase. An object must never end up in no list because the target list does not exist. The existing disconnect and reconnect behaviour stays as it is.

Both static routines in CollectableSimables do the same thing before they touch a list. They cast the collection manager to CollectorOfSims and take its sim. They read the simulator's steps as a sequence, falling back to the empty sequence when there is no simulator. They take the collector's phase and index that sequence with the phase's ordinal, or with 0 when the phase is null. Apart from the messages in their else branches, the only difference is the last call. disconnectFromSimulator$impl calls del on the list it finds, and reconnectToSimulator$impl calls add on it.

The phase is therefore fixed by the collector. Nothing in this class lets a caller say which phase list to use. Many classes already call these static $impl routines directly, so this class is the natural place to offer a move between phases. If callers did the move themselves, each one would copy the ordinal lookup and its fallbacks, and those copies would drift apart.

The lookup is already duplicated between the two routines. A third routine would copy it a third time. I pull it into one private helper that takes the collector and an optional phase. A null phase falls back to the collector's own phase, which is exactly what disconnect and reconnect need, so they call the helper with null. For those two routines the resulting list is the same as today. The sim comes from cm.get$sim(), the empty sequence is used without a simulator, the phase comes from cm.get$phase(), and ordinal 0 is used when that phase is null. The two explanatory comments about the empty sequence and the ordinal index move into the helper. I reword the first one to "no real phase list is found", because the helper only finds a list and does not delete from it.

I considered a second pair of overloads, disconnect and reconnect with an explicit phase. They would leave the move itself to the caller, as two calls that can be separated or done in the wrong order. That would leave an object out of every list in between, or in two lists if the order is reversed. A single routine taking a source and a target phase does the move as one step and can refuse a move that would lose the object. So I add moveBetweenSimulatorPhases$impl with a receiver, a from phase and a to phase. A null for either phase means the collector's phase. Moving an object out of its home phase is a call with null as from. Bringing it back is the same call with the phases swapped.

The refusal rule works as follows. The helper resolves both lists. If the target list is null, or both lookups give the same list, the routine returns without touching anything. A null target happens when the collector has no simulator, since the empty sequence yields nothing. It probably also happens when the ordinal lies beyond the steps sequence, because JavaFX sequences give the default value out of range. That is also what the current "nothing is taken from a real phase list" comment relies on. Otherwise the object is deleted from the source list if that list exists, and then added to the target. Without a simulator both lookups are null and equal, so that case also stops at the first check. If the source list is missing but the target exists, the object is only added. That matches what reconnect would do for that target.

The else branch follows reconnect rather than disconnect. A move is an attempt to place the object somewhere. A missing manager is then worth reporting, just as reconnect reports "%s not (or no more) managed". A manager of the wrong type is reported with the same "%s as CollectorOfSims not available" text. The messages of the two existing routines stay exactly as they are.

One consequence has to be documented. disconnectFromSimulator$impl and reconnectToSimulator$impl keep working on the collector's own phase. An object that has been moved elsewhere is therefore not removed by a plain disconnect. It first has to be moved back, or moved out with its current phase as from. I say this in the disconnect Javadoc and mention the move in the class comment, which today describes only taking out and putting back. The reconnect Javadoc still says it uses the same lookup as disconnect, and that stays true because both now call the same helper.

For an example, take a collector whose phase has ordinal 2, with a simulator whose steps hold a list at index 2 and one at index 3. Under the present lines the only possible calls are del or add on the list at index 2. Under the new lines, calling the move routine with null as from and a phase of ordinal 3 as to deletes the receiver from list 2 and adds it to list 3. Calling it again with that phase as from and null as to restores the original state. A call with null and the collector's own phase as to resolves both lookups to list 2 and changes nothing.

Take a second example, a collector whose sim is null. Today disconnect indexes the empty sequence and finds no list, so nothing happens. After the change it does the same through the helper. The move routine sees null for both lists and returns without printing anything, because the manager is a CollectorOfSims.

A test should pin down several things. A move between two existing lists must leave the object in exactly the target list. A move to an ordinal beyond the steps must leave the source list untouched. A move with equal resolved phases must be a no-op. disconnect and reconnect must still hit the collector's phase list. A receiver without a manager must produce the "not (or no more) managed" message. None of the known callers has to change, since every existing signature and message stays as it is.

@@ -2,7 +2,8 @@
  * Static routines that take a collectable simulation participant out of, or put it back into, one
  * of the simulator's phase lists. The list is found through the object's collection manager. That
  * manager must be a CollectorOfSims, whose sim gives the step sequence and whose phase picks the
- * list. With any other manager, the routines only print a message and change nothing.
+ * list. An object can also be moved from one phase list of that simulator to another and back.
+ * With any other manager, the routines only print a message and change nothing.
  */
 package management;
 
@@ -31,7 +32,8 @@
 
 /**
  * Only the phase list entry is removed; the object stays in its collector, so
- * reconnectToSimulator$impl can put it back later.
+ * reconnectToSimulator$impl can put it back later. Only the collector's own phase list is
+ * used, so an object moved by moveBetweenSimulatorPhases$impl has to be moved back first.
  */
 @Protected
 public static void disconnectFromSimulator$impl(management.CollectableSimables$Mixin receiver) {
@@ -41,18 +43,7 @@
 {
 cm=(((CollectorOfSims)receiver.get$collectionManager()));
 };
-Simulator toCheck = ((Simulator)null);
-{
-toCheck=(cm != null ? cm.get$sim() : null);
-};
-// Without a simulator the empty sequence is used, so nothing is taken from a real phase list.
-Sequence sequence = (toCheck != null ? ((Sequence)toCheck.loc$steps().getAsSequence()) : TypeInfo.getTypeInfo().emptySequence);
-SimulatorPhases phaseToCheck = null;
-{
-phaseToCheck=(cm != null ? cm.get$phase() : null);
-};
-// the simulator keeps one phase list per phase, indexed by the phase's ordinal
-Simulator.PhaseList listToCheck = (Simulator.PhaseList)sequence.get(phaseToCheck != null ? phaseToCheck.ordinal() : 0);
+Simulator.PhaseList listToCheck = phaseListOf$(cm, null);
 {
 if (listToCheck != null) listToCheck.del(receiver);
 };
@@ -76,16 +67,7 @@
 {
 cm=(((CollectorOfSims)receiver.get$collectionManager()));
 };
-Simulator toCheck = null;
-{
-toCheck=(cm != null ? cm.get$sim() : null);
-};
-Sequence sequence = (toCheck != null ? (Sequence)toCheck.loc$steps().getAsSequence() : TypeInfo.getTypeInfo().emptySequence);
-SimulatorPhases phaseToCheck = null;
-{
-phaseToCheck=(cm != null ? cm.get$phase() : null);
-};
-Simulator.PhaseList listToCheck = (Simulator.PhaseList)sequence.get(phaseToCheck != null ? phaseToCheck.ordinal() : 0);
+Simulator.PhaseList listToCheck = phaseListOf$(cm, null);
 {
 if (listToCheck != null) listToCheck.add(receiver);
 };
@@ -98,6 +80,47 @@
 }
 }
 }
+/**
+ * Takes the object out of the phase list of from and puts it into the phase list of to, both in
+ * the simulator of its CollectorOfSims. A null phase stands for the collector's own phase.
+ * If the target list does not exist, or both phases lead to the same list, nothing changes.
+ */
+@Protected
+public static void moveBetweenSimulatorPhases$impl(management.CollectableSimables$Mixin receiver, SimulatorPhases from, SimulatorPhases to) {
+{
+if (receiver.get$collectionManager() instanceof CollectorOfSims) {
+CollectorOfSims cm = null;
+{
+cm=(((CollectorOfSims)receiver.get$collectionManager()));
+};
+Simulator.PhaseList fromList = phaseListOf$(cm, from);
+Simulator.PhaseList toList = phaseListOf$(cm, to);
+// never take the object out when there is no list to put it into
+if (toList == null || fromList == toList) return;
+{
+if (fromList != null) fromList.del(receiver);
+};
+toList.add(receiver);
+}
+else
+{
+if (receiver.get$collectionManager() != null) SrcInfo.printCM(String.format("%s as CollectorOfSims not available", SrcInfo.getClassName(receiver.get$collectionManager())));
+else SrcInfo.printCM(String.format("%s not (or no more) managed", SrcInfo.getClassName(receiver)));
+}
+}
+}
+/**
+ * Finds the phase list for the given phase in the collector's simulator; a null phase means the
+ * collector's own phase.
+ */
+private static Simulator.PhaseList phaseListOf$(CollectorOfSims cm, SimulatorPhases phase) {
+Simulator toCheck = (cm != null ? cm.get$sim() : null);
+// Without a simulator the empty sequence is used, so no real phase list is found.
+Sequence sequence = (toCheck != null ? ((Sequence)toCheck.loc$steps().getAsSequence()) : TypeInfo.getTypeInfo().emptySequence);
+SimulatorPhases phaseToCheck = (phase != null ? phase : (cm != null ? cm.get$phase() : null));
+// the simulator keeps one phase list per phase, indexed by the phase's ordinal
+return (Simulator.PhaseList)sequence.get(phaseToCheck != null ? phaseToCheck.ordinal() : 0);
+}
 public static void addTriggers$(final CollectableSimables$Mixin receiver) {
 }
 public static void userInit$(final CollectableSimables$Mixin receiver) {
